The folder-level limit for sync does not really work. It is fixed at 999 and callers cannot change it. It counts '/' characters in the absolute local path, so the result depends on where the sync root sits on disk. It only ever looks at the handler's own item, so when a folder is synced, none of its children are ever limited, at any depth. Callers should be able to set how many levels below the sync root may hold synced content, or lift the limit entirely. Every item stored, the handled one and each child, should be judged by that one rule. The default should stay at 999.

Today isUnderFoldersLevelLimit holds a local settingForFoldersLevel of 999 and compares it with SYNC_FOLDER_LEVEL_UNLIMITED. Because the value is a literal, that comparison is always true and the unlimited constant does nothing as a limit. The method only counts levels when serverItem, the handler's own item, is not a folder. Levels come from extractLevelFromFolderPath, which counts '/' characters from index 1 onward in whatever path it is given.

That causes three problems. First, the depth is measured from the filesystem root, not from the sync root. The same logical folder gets a different level depending on where SyncDB.SYNC_FILES_ROOT lives, and probably on how the provider spells its paths. Second, storeItem builds paths with File.separator while handle() and storeFolderItem use '/', and only '/' is counted. Third, and most serious, the child loop in storeFolderItem calls the check with the child's path, but the check reads serverItem. When a folder is synced, serverItem is a folder, so every child passes no matter how deep the recursion goes. The existing comment says exactly this.

The fix is to make the limit a per-handler setting and the rule a function of the item being stored. A field foldersLevelLimit starts at a new public constant SYNC_FOLDER_LEVEL_DEFAULT of 999, so every handler the executors build today keeps the same number. A getter and setter expose it. The setter accepts SYNC_FOLDER_LEVEL_UNLIMITED or any value of 1 or more. Zero or another negative number would let nothing be stored, so those throw IllegalArgumentException rather than being taken silently. The constant's comment now says the unlimited value means something when passed to the setter. It keeps the note about the sync-item constructor using it as a parent UUID.

The rule itself moves into a new overload, isUnderFoldersLevelLimit(IBMECMContentItem item, String parentPath). The existing public one-argument method stays with the same signature and delegates with serverItem, so anything calling it still compiles. The overload returns true outright when the limit is unlimited. Otherwise it computes the parent path's level below the sync root. For a folder it adds one, because the folder's own level is what its children will see as their parent level. It then returns level < foldersLevelLimit.

For documents, "parent level fewer than the limit" keeps the old comparison. The old code refused when 999 <= level, so it accepted level < 999. The only difference is where counting starts. For folders I considered using the same parent-level test unchanged. That would create a folder sitting exactly at the limit, list it from the server, and then skip every child, leaving an empty folder that looks synced. Counting the folder's own level avoids the wasted listing and the misleading empty folder. A folder is stored only when something could live inside it.

Measuring from the sync root needs a new private helper, getLevelBelowSyncRoot. It builds Files for SyncDB.SYNC_FILES_ROOT + "/" and for the given path, mirroring how handle() already forms the root path, and takes canonical paths of both. That resolves dot segments and, on platforms that accept both separators, mixed '/' and File.separator. If canonicalisation throws IOException, it falls back to absolute paths. A path equal to the root is level 0. A path under the root counts the non-empty segments after the root prefix. A path outside the root, which probably never happens with provider-assigned paths, counts every segment of its absolute form. That errs toward deeper and therefore stricter. A small static countPathSegments does the counting on File.separatorChar, skipping empty segments so trailing or doubled separators do not add levels.

I leave extractLevelFromFolderPath alone because it is public and may have other users. Its comment gains a sentence saying the limit no longer relies on it.

In handle(), the check now calls the overload with serverItem and parentPath, and the comment above it is rewritten. The old comment said only documents are limited and named the 999 count. That is no longer true. The check already sits before the registration branches, so an item beyond the limit is neither registered nor stored. The new comment says so.

In storeFolderItem, the child check now passes childItem and parentPath. parentPath there is the path the provider assigned to the stored folder, which is exactly the child's parent path. That makes handle() and the recursion judge items the same way. Before, a child document was checked against its own path, one level deeper than the parent path handle() would use. The check still comes before retrieveItem and registerObjectForSync, so a skipped subfolder is not fetched again and a skipped child is not registered. I add an else branch that logs the skipped child in the same words handle() uses for its own refusal, so a truncated tree can be told apart from a failure. The comments on storeFolderItem and storeItem are updated. storeItem does not check the limit itself; it relies on its two callers.

Here is a concrete case with the sync root canonically at /data/sync. The handler is built for a folder under the root, and a document sits in /data/sync/Projects/2024. Under the present lines, the child check sees a folder serverItem and passes, whatever the depth. Under the new lines with the default limit, the document's parent level is 2, and 2 < 999, so it is stored as before. With the limit set to 2, it is skipped and logged. A subfolder found directly in /data/sync/Projects has parent level 1, plus one for itself, which makes 2. That is not below 2, so it is not fetched, registered or listed.

A second case is the handled item at the top. handle() starts with parentPath SYNC_FILES_ROOT + "/". The old count gives the number of '/' characters after the first position in that absolute string, for example 2 for /data/sync/. The new count gives 0 because the canonical path equals the root. So a document under the root passes for every limit of 1 or more. A folder under the root needs a limit of at least 2, which matches its children needing a parent level of 1 to be below the limit.

There is one behavioural change callers could notice. A handled folder whose own level reaches the limit is now refused in handle(), where before folders were never refused. With the default of 999, that only matters for trees nearly a thousand levels deep. The three constructors are unchanged, and nothing the executors do today sets the limit, so they keep the default.

A test should pin down several things. The default limit is 999 and the unlimited value lets arbitrarily deep paths through. The setter rejects 0 and -2 and accepts -1 and 1. The level of the sync root with and without a trailing separator is 0. A document under a folder at the limit's edge is refused while one just above it is stored. When the handler's item is a folder, a child subfolder at the boundary leads to no retrieveItem and no registerObjectForSync call.

@@ -3,7 +3,10 @@
  * checks the folder-level limit and registers the item with the server for sync. It then downloads
  * a document through storeItem or creates a folder record through storeFolderItem. storeFolderItem
  * pages through the folder's children and stores each one, recursing into subfolders with the new
- * folder's UUID as parent. The sync item id, registration id and teamspace id held in fields are
+ * folder's UUID as parent. Every item stored this way, the handled item and each child alike, must
+ * pass the folder-level limit, counted in levels below the sync root; callers may change the limit
+ * and it starts at SYNC_FOLDER_LEVEL_DEFAULT. The sync item id, registration id and teamspace id
+ * held in fields are
  * copied onto the stored records, so they must be settled by the constructor or by handle() before
  * any store call.
  */
@@ -39,11 +42,18 @@
 {
    
    /**
-    * Means no folder-level limit when compared with the level setting. The sync-item constructor
+    * Means no folder-level limit when given to setFoldersLevelLimit. The sync-item constructor
     * also passes it as the parent UUID, and handle() treats that as having no local parent because
     * it is not above 0.
     */
    public static final  int SYNC_FOLDER_LEVEL_UNLIMITED=-1;
+   
+   /**
+    * The folder-level limit every new handler starts with. A document is stored only when its
+    * parent folder lies fewer than this many levels below the sync root, and a folder only when
+    * its own level is below it.
+    */
+   public static final  int SYNC_FOLDER_LEVEL_DEFAULT=999;
    
    private IBMECMBaseContentItem serverItem;
    /**
@@ -63,6 +73,12 @@
     * sync item.
     */
    private String teamspaceId;
+   /**
+    * Number of folder levels below the sync root that may hold synced items, or
+    * SYNC_FOLDER_LEVEL_UNLIMITED. It applies to every item this handler stores, including the
+    * children found while storing a folder.
+    */
+   private int foldersLevelLimit = SYNC_FOLDER_LEVEL_DEFAULT;
    
    /**
     * The server item goes through setServerItem, so the handler keeps a new IBMECMBaseContentItem
@@ -139,9 +155,11 @@
          }
       }
         
-      // The limit applies only when this handler's item is a document: its parent path must have
-      // fewer than 999 levels as counted by extractLevelFromFolderPath.
-      if (!isUnderFoldersLevelLimit(parentPath))
+      // The limit applies to documents and folders alike, counted in levels below the sync root:
+      // a document's parent path, or a folder's own path, must lie fewer levels down than
+      // foldersLevelLimit. The check comes before any registration, so an item beyond the limit
+      // is neither registered nor stored.
+      if (!isUnderFoldersLevelLimit(serverItem, parentPath))
       {
          logger.info("Is not under folder level limit for Addhandling item with name: " + serverItem.getName() + " id:" + serverItem.getId() + " vsId:" + serverItem.getVSId());
          return;
@@ -288,6 +306,7 @@
     * Downloads a document into a temporary file beside its final location, then hands the record,
     * the final path and the temporary file to the content provider. It repeats the offline and
     * privViewDoc checks because storeFolderItem calls it for children that handle() never checked.
+    * It does not check the folder-level limit; handle() and storeFolderItem do so before calling it.
     */
    public void storeItem(IBMECMContentItem itemFromServer, String parentPath, long parentUUID) throws SyncExecutionException
  	{
@@ -402,7 +421,9 @@
  	}
 
  	/**
- 	 * Stores the folder and all its possible subItems for sync, if limit is set
+ 	 * Stores the folder and all its possible subItems for sync. Each child is judged by the
+ 	 * folder-level limit against the stored folder's path; a child beyond it is logged and
+ 	 * skipped without being fetched, registered or stored.
  	 * @param itemFromServer
  	 * @param parentPath
  	 * @param parentUUID
@@ -495,9 +516,9 @@
  					}
  					
  					
- 	     				// The limit check reads this handler's own serverItem, not the child. When
- 	     				// that item is a folder, every child path passes.
- 	     				if (isUnderFoldersLevelLimit(parentPath + '/' + childItem.getName()))
+ 	     				// The limit check reads the child itself against this folder's path, which
+ 	     				// is the child's parent path, just as handle() checks its own item.
+ 	     				if (isUnderFoldersLevelLimit(childItem, parentPath))
  					{
  						if (childItem.isFolder())
  						{
@@ -540,6 +561,10 @@
  							storeItem(childItem, parentPath, addedItem.getUuid());
  		     			}
  					}
+ 					else
+ 					{
+ 						logger.info("Is not under folder level limit for child item with name: " + childItem.getName() + " id:" + childItem.getId());
+ 					}
  				}  
  			}         		      	
          }
@@ -547,23 +572,88 @@
  	}
 	
 	/**
-	 * Returns false only when this handler's item is a document and the path has 999 or more
-	 * levels.
+	 * Checks this handler's own item against the folder-level limit with the given parent path.
 	 */
 	public boolean isUnderFoldersLevelLimit(String parentPath)
  	{
- 		boolean underFoldersLevelLimit = true;
- 		int settingForFoldersLevel = 999;
- 		
- 		if (settingForFoldersLevel !=SYNC_FOLDER_LEVEL_UNLIMITED && !serverItem.isFolder())
- 		{
- 			int parentFolderLevel =  extractLevelFromFolderPath(parentPath);
- 			if (settingForFoldersLevel <= parentFolderLevel)
- 				underFoldersLevelLimit = false;
- 		}
- 		
- 		return underFoldersLevelLimit;
+ 		return isUnderFoldersLevelLimit(serverItem, parentPath);
  	}
+	
+	/**
+	 * Returns true when item may be stored under parentPath. The parent path's level is counted
+	 * below the sync root; a folder adds one for itself, since its children will sit at that
+	 * level. The item passes when that level is below foldersLevelLimit, or always when the limit
+	 * is SYNC_FOLDER_LEVEL_UNLIMITED.
+	 */
+	public boolean isUnderFoldersLevelLimit(IBMECMContentItem item, String parentPath)
+ 	{
+ 		if (foldersLevelLimit == SYNC_FOLDER_LEVEL_UNLIMITED)
+ 			return true;
+ 		
+ 		int level = getLevelBelowSyncRoot(parentPath);
+ 		
+ 		// A folder at the limit could hold nothing, so it is not created at all
+ 		if (item.isFolder())
+ 			level++;
+ 		
+ 		return level < foldersLevelLimit;
+ 	}
+	
+	/**
+	 * Counts the folder levels of path below the sync root, comparing canonical paths so '..'
+	 * segments and either separator are resolved first. The root itself is level 0. A path
+	 * outside the root counts every segment of its own, which errs toward deeper. When a
+	 * canonical path cannot be found, the absolute paths are used instead.
+	 */
+	private static int getLevelBelowSyncRoot(String path)
+	{
+		File rootFile = new File(SyncDB.SYNC_FILES_ROOT + "/");
+		File pathFile = new File(path);
+		String root;
+		String folder;
+		try
+		{
+			root = rootFile.getCanonicalPath();
+			folder = pathFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			root = rootFile.getAbsolutePath();
+			folder = pathFile.getAbsolutePath();
+		}
+		
+		if (folder.equals(root))
+			return 0;
+		
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (folder.startsWith(prefix))
+			return countPathSegments(folder.substring(prefix.length()));
+		
+		return countPathSegments(folder);
+	}
+	
+	/**
+	 * Counts the non-empty segments of path split on File.separatorChar, so leading, trailing
+	 * or doubled separators add no level.
+	 */
+	private static int countPathSegments(String path)
+	{
+		int count = 0;
+		boolean inSegment = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (path.charAt(i) == File.separatorChar)
+			{
+				inSegment = false;
+			}
+			else if (!inSegment)
+			{
+				inSegment = true;
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Compares canonical paths, so .. segments are resolved first. The trailing separator stops
@@ -588,6 +678,7 @@
 	 /**
 	  * Counts '/' characters from index 1 on, since each search starts one past the last hit.
 	  * Example: a/b/c gives 2 and /a/b gives 1. Only '/' is counted, not File.separator.
+	  * The folder-level limit does not use it; it counts levels below the sync root instead.
 	  */
 	 public int extractLevelFromFolderPath (String parentPath){
  		
@@ -646,6 +737,24 @@
 	public String getTeamspaceId(){
 		return this.teamspaceId;
 	}
+	
+	/**
+	 * @return the folder-level limit, or SYNC_FOLDER_LEVEL_UNLIMITED
+	 */
+	public int getFoldersLevelLimit() {
+		return foldersLevelLimit;
+	}
+	
+	/**
+	 * Sets how many folder levels below the sync root may hold synced items, for the next call
+	 * of handle(). SYNC_FOLDER_LEVEL_UNLIMITED lifts the limit. Any other value below 1 would let
+	 * nothing be stored and throws IllegalArgumentException.
+	 */
+	public void setFoldersLevelLimit(int foldersLevelLimit) {
+		if (foldersLevelLimit != SYNC_FOLDER_LEVEL_UNLIMITED && foldersLevelLimit < 1)
+			throw new IllegalArgumentException("Invalid folder level limit: " + foldersLevelLimit);
+		this.foldersLevelLimit = foldersLevelLimit;
+	}
 
 
 	public String getSyncItemId() {
